Archiving a folder silently drops every empty subfolder, so a tree packed with zip and unpacked again with expansion comes back without them. That breaks round trips of folder layouts that are meant to exist even when empty, such as upload or log folders. Callers should be able to ask for empty folders to be kept in the archive. Today's zip calls must produce exactly the archives they produce now.

When zipDirectory meets a subdirectory it only recurses into it. Entries are created solely for regular files, so a folder with nothing in it leaves no trace in the archive. The comment above the loop already admits this. Both extraction paths already handle directory entries: when ZipEntry.isDirectory is true they create the folder instead of writing a file. The gap is entirely on the packing side.

I want this as an opt-in rather than a new default. The existing zip overloads, including the one that filters by endFileName, have produced file-only archives until now, and other code may depend on that entry list. So I add a keepEmptyDirs field next to the other per-run state, pass it through the private constructor, and let both existing overloads pass false. A new public overload, zip(rootDir, zipfile, endFileName, keepEmptyDirs), is the only way to switch it on. A caller wanting no filter passes "" for endFileName, which is already how the two-argument form behaves.

"Empty" needs a precise meaning, and I use the strictest one: f.list() returns an array of length zero. A folder whose files are all rejected by endFileName still gets no entry. Deciding that would mean walking the subtree ahead of time, and calling such a folder "empty" in an archive of .sql files is debatable anyway. The comment above the loop will say this plainly. If list() returns null, the folder is not treated as empty. The recursive call would already fail on it today, so the code stays as it is there.

The entry name reuses the file-entry rule, which cuts the rootDir prefix plus one separator, and then appends "/". ZipEntry.isDirectory only checks for a trailing slash, and expansion turns '/' into '\\' before calling mkdirs, so the name keeps whatever separator the platform gives, just as file entries do. For example, take rootDir C:\data holding sub\a.sql and an empty folder logs. Today zip(rootDir, zip, "") writes one entry, sub\a.sql. With the new overload and keepEmptyDirs true, it writes sub\a.sql and logs/. Unpacking with expansion(zip, "C:\back") then creates C:\back\logs as a folder. Because a trailing '/' now follows the folder name, the parent-folder step runs mkdirs on C:\back\logs, and the isDirectory branch finds it already there. The test suite's zip(dir + File.separator, zip) call still works, because new File(rootDir).getPath() drops the trailing separator before the prefix length is taken. I close the directory entry right after opening it so that no bytes can go into it.

The file header says "both zip overloads" construct an instance, and there are now three, so that wording needs correcting. A test should create a tree with one empty folder and one folder holding only a non-matching file. It should zip with keepEmptyDirs true and a ".sql" filter, and assert that only the truly empty folder appears as an entry ending in "/". It should then run expansion and check that the folder exists as a directory. It should also assert that the existing overloads still produce no directory entries for the same tree.

@@ -1,7 +1,7 @@
 /*
  * Builds and unpacks ZIP archives and GZIP-compresses strings. Directory archiving runs entirely
  * inside the private constructor, which stores the root and extension filter in fields, opens the
- * shared ZipOutputStream, walks the tree with zipDirectory and closes the stream; both zip
+ * shared ZipOutputStream, walks the tree with zipDirectory and closes the stream; the zip
  * overloads only construct an instance. zipFile and zipSql archive a single file or the files
  * listed by a query, the latter resolved against Environment.REAL_PATH. Both expansion methods
  * extract entries only after isInside confirms the target stays under the output directory.
@@ -44,14 +44,20 @@
 	 */
 	private String endFileName; // 为""时处理文件夹下面所有文件，不为""只处理该扩展名文件
 	private ZipOutputStream out; // 写入压缩包的流
+	/**
+	 * When true, a directory with nothing in it is written as an entry ending in "/" so that it
+	 * survives a round trip through expansion.
+	 */
+	private boolean keepEmptyDirs; // 是否保留空文件夹
 
 	/**
 	 * All work happens during construction, and out is closed in finally even when a file read
 	 * throws, which can leave a partial archive.
 	 */
-	private ZipTool(String rootDir, String zipfile, String endFileName) throws FileNotFoundException, IOException {
+	private ZipTool(String rootDir, String zipfile, String endFileName, boolean keepEmptyDirs) throws FileNotFoundException, IOException {
 		this.rootDir = rootDir;
 		this.endFileName = endFileName;
+		this.keepEmptyDirs = keepEmptyDirs;
 		File dir = new File(rootDir);
 		if (!dir.isDirectory()) { // 如果要打的包是一个文件
 			throw new IllegalArgumentException(rootDir + "不是文件夹");
@@ -66,12 +72,21 @@
 
 	// 打包文件夹,递归调用，对文件夹底下的文件夹也进行打包
 	private void zipDirectory(File dir) throws IOException, IllegalArgumentException {
-		// Subdirectories are recursed into but get no entry of their own, so empty directories do
-		// not appear in the archive.
+		// Subdirectories are recursed into. They get no entry of their own unless keepEmptyDirs is
+		// set and they hold nothing at all; a directory whose files are all filtered out by
+		// endFileName is still left out.
 		String[] entries = dir.list(); // 得到该文件夹下的所有文件与文件夹
 		for (int i = 0; i < entries.length; i++) {
 			File f = new File(dir, entries[i]); 
 			if (f.isDirectory()) {
+				String[] children = f.list();
+				if (keepEmptyDirs && children != null && children.length == 0) {
+					// A trailing "/" makes ZipEntry.isDirectory true, so expansion recreates it
+					// as a folder rather than an empty file.
+					String path = f.getPath();
+					out.putNextEntry(new ZipEntry(path.substring(new File(rootDir).getPath().length() + 1) + "/"));
+					out.closeEntry();
+				}
 				zipDirectory(f); // 递归打包
 			} else {
 				if (endFileName.equals("") || entries[i].endsWith(endFileName)) {
@@ -140,11 +155,19 @@
 	
 
 	public static void zip(String rootDir, String zipfile) throws FileNotFoundException, IOException {
-		new ZipTool(rootDir, zipfile, "");
+		new ZipTool(rootDir, zipfile, "", false);
 	}
 
 	public static void zip(String rootDir, String zipfile, String endFileName) throws FileNotFoundException, IOException {
-		new ZipTool(rootDir, zipfile, endFileName);
+		new ZipTool(rootDir, zipfile, endFileName, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but with keepEmptyDirs true every directory that holds no
+	 * files or folders at all is stored as its own entry.
+	 */
+	public static void zip(String rootDir, String zipfile, String endFileName, boolean keepEmptyDirs) throws FileNotFoundException, IOException {
+		new ZipTool(rootDir, zipfile, endFileName, keepEmptyDirs);
 	}
 
 	// 把sql中的文件 压缩
